The search types accepted when building a where condition cover exact equality, inequality, three wildcard "equals" matches and strict less/greater comparisons. Nothing else is supported. There is no way to ask for an inclusive bound (greater-or-equal, less-or-equal). There is also no way to exclude values by prefix, suffix or substring.

Today any other code quietly becomes a plain equality test, which returns the wrong rows without any error.

Please support codes 10 and 11 as the inclusive forms of the two comparisons. Codes 12, 13 and 14 should be the negated front, back and partial matches. Every existing code must behave as it does now.

`setOptionMark` turns a search-type code into three pieces of state: `optionMark`, `leftStar` and `rightStar`. It parses the code with `Integer.parseInt` and switches on the value. Equality and the null search give `_SYMBOL_EQUALS`. Inequality gives `_SYMBOL_UN_EQUALS`. The three wildcard matches give `_SYMBOL_EQUALS` with a star on the right, the left or both. The two comparisons give `_SYMBOL_MORE_THAN` and `_SYMBOL_LESS_THAN`. Every other number lands in `default` and becomes `_SYMBOL_EQUALS`. The subclasses that build a single-value condition call `setSymbol` and `setOptionMark` and then append the escaped value. The operator and stars chosen here are therefore exactly what ends up in the where string.

The gap is in the table itself. An inclusive bound cannot be expressed at all. A caller who wants "at least 100" has to use the strict comparison and adjust the value, which does not even work for strings or dates. The wildcard family exists only in its positive form. "Starts with", "ends with" and "contains" are there, but "does not start with", "does not end with" and "does not contain" are not.

The fallback makes this worse. A caller who sends a code outside the table gets no exception. The value is parsed and the `default` branch silently produces an equality test. A request meant as "not containing abc" therefore runs as "exactly abc" and returns a plausible but wrong result.

I want five new codes. Code 10 is the inclusive form of `_SEARCH_TYPE_MORE_THAN` and code 11 is the inclusive form of `_SEARCH_TYPE_LESS_THAN`. Codes 12, 13 and 14 are the negated front, back and partial matches. They mirror 03, 04 and 05 but use `_SYMBOL_UN_EQUALS` in place of `_SYMBOL_EQUALS`. The star placement copies the positive cases exactly: front match puts the star on the right, back match on the left, partial match on both sides.

For the inclusive comparisons I combine the existing symbol with the equals sign, as `_SYMBOL_MORE_THAN + _SYMBOL_EQUALS`. I do not write a new literal. The setter javadoc shows the comparison symbols in entity form, and `escapeValue` turns angle brackets into entities. So the constants are probably stored as entities too, but I would rather not depend on that. Concatenating the two constants yields whatever form the strict symbol already has, followed by "=". That stays consistent with the rest of the condition string however the constants are written.

The codes need names for the case labels. I declare them as `protected static final int` fields in this class, using the same underscore-prefixed style as the `Constants` members. Being compile-time constants, they work directly as case labels. Keeping them beside the only switch that reads them also keeps this change inside this class. Subclasses can still refer to them if they ever need to.

I considered checking for the new codes with an `if` before the switch. That would avoid any chance of a duplicate label. It would also hide a real conflict: if `Constants` already defined 10 under another meaning, the early check would silently override it. Putting the new codes into the same switch makes a clash a compile error. I note that rule in the comment above the switch.

The values 10 to 14 follow the last code in the setter's documentation, which is 09. The gap at 08 is left alone, because some search type probably already uses it. The compiler will confirm that none of 10 to 14 collides with a `Constants` value.

Two examples show the difference. With search type "10", the present lines reach `default`, so `optionMark` is `_SYMBOL_EQUALS` and both stars are empty. The condition becomes an exact match on the value. Under the new lines, `optionMark` is `_SYMBOL_MORE_THAN` followed by "=", and both stars are still empty. With search type "14" and value abc, the present lines again produce an exact equality on abc. The new lines give `_SYMBOL_UN_EQUALS` with `_SYMBOL_STAR` on both sides, so the condition excludes every value containing abc.

The reset at the top of `setOptionMark` already clears `leftStar`, `rightStar` and `optionMark` before the switch, so reuse is safe for the new codes as well. If code 14 sets both stars and code 10 is applied next to the same instance, no star is left behind. Parsing still goes through `Integer.parseInt`, so "010" means 10 just as "03" means 3. A null or non-numeric code still throws `NumberFormatException`, and any number outside the table, such as 99, still falls back to equals. The comment describing those rules stays true; I only add the rule about the local codes.

Callers see no other change. `setSymbol` and `escapeValue` are untouched. The two subclasses that call `setOptionMark` simply receive a different operator and different stars for codes 10 to 14. The range strategy never calls `setOptionMark`, so it is unaffected. The only behaviour that changes is for codes 10 to 14, which today fall to equality, and that change is exactly what is asked for.

The negated wildcard forms assume that the where syntax accepts stars next to the inequality operator the same way it does next to equality. That is probably so, since the stars are just part of the value text that `createWCWhere` writes after the operator. It is still worth confirming against the service that reads the condition. The documentation also needs updating: the setter javadoc gets five new lines and the class comment mentions the extra codes.

A test should cover each new code with a fresh strategy and check all three fields. For 10 and 11, `optionMark` should be the strict symbol plus "=" and both stars empty. For 12, 13 and 14, `optionMark` should be `_SYMBOL_UN_EQUALS` with stars on the right, left and both sides respectively. A second test applies 14 and then 10 to one instance and checks that both stars are empty. A third confirms that 01 through 07 and 09 produce what they do now, and that an unlisted code such as 99 still yields `_SYMBOL_EQUALS` with no stars.

@@ -5,6 +5,8 @@
 /**
  * This is the base for the where-string builders. setSymbol and setOptionMark store their results
  * in instance fields that createWCWhere reads, so they must run before any value is appended.
+ * Besides the search types from Constants, setOptionMark also understands the inclusive
+ * comparisons and the negated wildcard matches declared in this class.
  */
 public abstract class WCWhereStrategy {
     /**
@@ -31,6 +33,31 @@
      * 個別条件式の演算子
      */
     protected String optionMark = "";
+
+    /**
+     * 検索タイプ：_SEARCH_TYPE_MORE_THANの比較に等号を含める（記号の後ろに"="）
+     */
+    protected static final int _SEARCH_TYPE_MORE_THAN_EQUAL = 10;
+
+    /**
+     * 検索タイプ：_SEARCH_TYPE_LESS_THANの比較に等号を含める（記号の後ろに"="）
+     */
+    protected static final int _SEARCH_TYPE_LESS_THAN_EQUAL = 11;
+
+    /**
+     * 検索タイプ：前方一致しない（"!="、後ろに"*"）
+     */
+    protected static final int _SEARCH_TYPE_FRONT_UN_EQUAL = 12;
+
+    /**
+     * 検索タイプ：後方一致しない（"!="、前に"*"）
+     */
+    protected static final int _SEARCH_TYPE_BACK_UN_EQUAL = 13;
+
+    /**
+     * 検索タイプ：部分一致しない（"!="、前後に"*"）
+     */
+    protected static final int _SEARCH_TYPE_PART_UN_EQUAL = 14;
 
 
     WCWhereStrategy(ConditionGrpBean conditionGrp) {
@@ -81,6 +108,11 @@
      * 06:"&lt;"<br>
      * 07:"&gt;"<br>
      * 09:"="<br>
+     * 10:_SEARCH_TYPE_MORE_THANの記号の後ろに"="<br>
+     * 11:_SEARCH_TYPE_LESS_THANの記号の後ろに"="<br>
+     * 12:"!="、後ろに"*"<br>
+     * 13:"!="、前に"*"<br>
+     * 14:"!="、前後に"*"<br>
      * @param searchType 個別条件の検索タイプ
      */
     public void setOptionMark(String searchType) {
@@ -91,6 +123,8 @@
         optionMark="";
         // Codes are parsed as integers, so "03" and "3" are the same. A non-numeric or null code
         // throws NumberFormatException, and an unlisted number falls back to equals.
+        // Codes 10 to 14 are declared in this class rather than in Constants; they must stay clear
+        // of every Constants search type, or the switch no longer compiles.
         switch (Integer.parseInt(searchType)) {
 
             case Constants._SEARCH_TYPE_EQUAL:
@@ -113,11 +147,32 @@
                 leftStar = Constants._SYMBOL_STAR;
                 rightStar = Constants._SYMBOL_STAR;
                 break;
+            case _SEARCH_TYPE_FRONT_UN_EQUAL:
+                optionMark = Constants._SYMBOL_UN_EQUALS;
+                rightStar = Constants._SYMBOL_STAR;
+                break;
+            case _SEARCH_TYPE_BACK_UN_EQUAL:
+                optionMark = Constants._SYMBOL_UN_EQUALS;
+                leftStar = Constants._SYMBOL_STAR;
+                break;
+            case _SEARCH_TYPE_PART_UN_EQUAL:
+                optionMark = Constants._SYMBOL_UN_EQUALS;
+                leftStar = Constants._SYMBOL_STAR;
+                rightStar = Constants._SYMBOL_STAR;
+                break;
             case Constants._SEARCH_TYPE_MORE_THAN:
                 optionMark = Constants._SYMBOL_MORE_THAN;
                 break;
             case Constants._SEARCH_TYPE_LESS_THAN:
                 optionMark = Constants._SYMBOL_LESS_THAN;
+                break;
+            case _SEARCH_TYPE_MORE_THAN_EQUAL:
+                // The equals sign follows the existing comparison symbol, in whatever form that
+                // symbol is written.
+                optionMark = Constants._SYMBOL_MORE_THAN + Constants._SYMBOL_EQUALS;
+                break;
+            case _SEARCH_TYPE_LESS_THAN_EQUAL:
+                optionMark = Constants._SYMBOL_LESS_THAN + Constants._SYMBOL_EQUALS;
                 break;
             default:
                 optionMark = Constants._SYMBOL_EQUALS;
